In the clock-in timeline, the line leading into the last day's circle is drawn by two separate copies of the same call, one for a clocked-in day and one for a missed day, so any adjustment to that line has to be made twice. Draw it in one place, with its colour rule stated once. What appears on screen must not change.

For the last day, the code branches on todayClockInEntity.hasClockIn before it draws anything. The clocked-in side picks gold or gray from the previous day's clockInEntity.hasClockIn and draws from lineLeft to centerX. The other side sets gray and makes the identical drawLine call. The geometry never depends on the branch, only the colour does, and the rule for that colour is really one condition: gold when both days are clocked in, gray otherwise. Today that rule is spread over a nested if and a separate else, and a change to the coordinates could easily reach one copy and miss the other.

I want to choose the colour from the combined condition, draw the line once, and only then branch on today's state. That branch still has a job: it sets linePaint for the trailing line and circlePaint for the circle. I keep the gray assignment in its else side even though the paint is already gray by then, because it states the trailing line's colour next to its gold counterpart. A shared drawing helper would be heavier than this needs, since the call is a single line once the colour is settled.

Take yesterday missed and today clocked in. At present the inner else gives gray, the line is drawn, and linePaint then turns gold. With the single condition, true && false also gives gray, the line is drawn, and the branch turns the paint gold as before. With yesterday clocked in and today missed, the present outer else draws gray; the new condition is false && true, so it is gray again, and the paint stays gray for the trailing line.

LifeFragment only constructs the decoration with a context and adds it to its RecyclerView, so nothing changes for it. A test should draw the last day onto a recording canvas for all four combinations of the two flags, and pin down the colour of the leading line, the colour left for the trailing line, and that the leading line is drawn exactly once. The colour has to be captured at each call, because linePaint is reused afterwards.

@@ -180,16 +180,13 @@
 
                 val textRect = bounds
 
-                if (todayClockInEntity.hasClockIn) {
-                    // 如果前一天签到了，今天也签到了，线为金色
-                    if (clockInEntity.hasClockIn) {
-                        linePaint.color = clockInColor
-                    } else {
-                        linePaint.color = grayColor
-                    }
-                    // This left half runs from the middle of the gap before the item to the circle
-                    // centre; the circle drawn next covers its last radius.
-                    c.drawLine(lineLeft, centerY, centerX, centerY, linePaint)
+                // 如果前一天签到了，今天也签到了，线为金色
+                linePaint.color =
+                    if (todayClockInEntity.hasClockIn && clockInEntity.hasClockIn) clockInColor else grayColor
+                // This left half runs from the middle of the gap before the item to the circle
+                // centre; the circle drawn next covers its last radius.
+                c.drawLine(lineLeft, centerY, centerX, centerY, linePaint)
+                if (todayClockInEntity.hasClockIn) {
                     // Colour for the trailing line drawn after the circle: gold whenever today is
                     // clocked in, because there is no next day to compare with.
                     linePaint.color = clockInColor
@@ -197,8 +194,6 @@
                     // 圆为金色
                     circlePaint.color = clockInColor
                 } else {
-                    linePaint.color = grayColor
-                    c.drawLine(lineLeft, centerY, centerX, centerY, linePaint)
                     linePaint.color = grayColor
 
                     // 圆为灰色
